Mouse listeners on a canvas pile up over its lifetime. Each new event mask registers the handler again on the panel and scroll box, so one click can be handled several times. A mask that switches mouse events off leaves the old registrations in place, and teardown may then skip them. A repeated scroll bar property has the same stacking effect for adjustment listeners. The canvas should listen exactly as its current event mask asks, at most once per component, and a destroyed canvas should leave none of these listeners behind.

I start with setMouseEventListeners, because setEventMask calls it after every mask update. Today it only adds. When click, cross or popup is enabled it registers this handler on the panel, on the scroll box if there is one, and on the panel's parent when that parent sits inside a ScrollBox. When move is enabled it adds motion listeners to the panel and scroll box. Nothing checks whether an earlier call already did the same.

AWT keeps every registration it is given, even of the same object, and delivers an event once per registration. So the comment saying the listeners are "reinstalled" is wrong in practice: nothing is uninstalled first. The canvas works for the first mask and gets worse with each further one. If the lightweight components used here follow the AWT rule, which they probably do, a second mask doubles every callback.

Take a scrollable canvas that receives a click-enabled mask twice. Under the present lines the panel, the scroll box and the view between them each hold this handler two times, so a single press on the panel calls the handler's mousePressed twice. Under the new lines the second call first takes away the three registrations from the first call and then adds three again, so each component holds exactly one and the press arrives once.

The opposite direction is just as wrong. Suppose the first mask enables clicks and the second one disables all mouse events. The present method finds every flag false, skips both blocks and returns, leaving the three old registrations alive. The handler keeps receiving events the mask no longer asks for. Its own callbacks may filter by flag, which I still have to check, but the registrations themselves should not outlive the mask.

Teardown inherits the problem. stopListening asks the same flags again to decide what to remove. In the enable-then-disable example they are false by then, so the panel and scroll box keep the handler. In the double-enable example it removes once per component and one registration survives on each. Either way the components still hold a reference to a handler that is being destroyed. The flags describe what is wanted now, not what was installed earlier.

The view has a further weakness. Both methods find it by walking up from the panel at the moment they run, so teardown looks at the panel's parent as it is then. If the panel has been moved to another container in between, the view that got the listener is never visited. Interestingly, the teardown check for the view does not look at the flags at all, so even the present code is not consistent about which state it trusts.

The remedy is to remember what has been installed. Two booleans record the mouse and the motion registrations, and one Component field holds the exact view that was given a listener. A private releaseMouseListeners undoes precisely what is recorded and resets the record. setMouseEventListeners calls it before looking at the flags, and stopListening calls it in place of its own flag tests. Installing and removing then depend on one source of truth.

I consider simply removing unconditionally before adding, without any record, since removing an absent listener is harmless in AWT. I decide against it because this handler could also be registered on one of these components by other code, and a blind removal would take that registration away. It would also still need the old view from somewhere. Recording costs three fields and makes the removal exact.

Another option is to return early when the wanted flags equal the recorded ones. That saves a few calls, but it misses a panel whose parent has changed while the flags stay the same. Releasing and installing afresh picks up the current view every time. The cost is that the handler moves to the end of the listener order on each mask update; AWT promises no order between listeners, so I accept that.

The scroll bar properties show the same stacking. Case 258 with true adds a horizontal adjustment listener every time it arrives, and 259 does the same vertically, while stopListening removes one of each when the policy is 1. Two true values for 258 therefore probably leave one registration behind after teardown. The display policy already says whether the subscription exists, so I test that it is not 1 before subscribing, and no extra field is needed here.

Inside those two cases I set the policy field last, after the scroll box has accepted the policy and the listener. That way the field is 1 only when a subscription really exists, which is what both the new test and stopListening rely on. It also keeps a canvas without a scroll box failing on every true value as it does now, instead of failing once and then silently ignoring the next one. A false value still changes nothing, because turning scroll bars back off is a separate question.

There are a few null cases to respect. releaseMouseListeners touches the panel only when a record says something was installed on it, so a call before any installation, or a second teardown after the record is cleared, does nothing. The scroll box keeps its own null test, because a canvas can have a bare panel. In stopListening the panel test remains for usage 5, whose focus and key listeners keep their removal unchanged. The simplified view test is equivalent, since instanceof is already false for a null parent.

The public and protected surface stays the same: setMouseEventListeners and setEventMask keep their signatures. One caller elsewhere recognises this handler by comparing its class name with the text oracle.forms.handler.FormCanvas, and that comparison is unaffected. Three comments need to follow the behaviour: the one on setEventMask, the one on setMouseEventListeners, and the one on stopListening, which claims the flags decide what is removed. The comment above case 258 also has to mention a further true value.

A test should count this handler among getMouseListeners and getMouseMotionListeners on the panel, scroll box and view. After two identical click masks the mouse count should be one on each; after an all-off mask it should be zero; after destroying the canvas it should be zero following any sequence of masks. One case should move the panel out of its scroll box between installation and teardown and check the former view. For scrolling, sending 258 as true twice should give a single adjustment callback per movement.

@@ -105,6 +105,15 @@
    */
   private static BorderPainter[] sBorder = null;
 
+  /**
+   * What setMouseEventListeners has installed and releaseMouseListeners still has to take away.
+   * The view is the panel's parent inside its scroll box at the time of installing, or null when
+   * no listener sits there.
+   */
+  private boolean mMouseListening = false;
+  private boolean mMouseMotionListening = false;
+  private Component mMouseListeningView = null;
+
   public FormCanvas()
   {
     setHandler(this);
@@ -677,23 +686,24 @@
       updatePattern(getPanel(), true);
 
       break;
-    // A true value switches the horizontal policy to 1 and subscribes to horizontal scrolling;
-    // false leaves things unchanged.
+    // The first true value switches the horizontal policy to 1 and subscribes to horizontal
+    // scrolling; false, or a further true, leaves things unchanged. The field is set last, so it
+    // is 1 only while the subscription exists.
     case 258:
-      if (((Boolean)value).booleanValue()) {
+      if ((((Boolean)value).booleanValue()) && (this.mHDisplayPolicy != 1)) {
+        this.mScrollBox.setHDisplayPolicy(1);
+        this.mScrollBox.addHAdjustmentListener(this);
+
         this.mHDisplayPolicy = 1;
-        this.mScrollBox.setHDisplayPolicy(this.mHDisplayPolicy);
-
-        this.mScrollBox.addHAdjustmentListener(this);
       }
 
       break;
     case 259:
-      if (((Boolean)value).booleanValue()) {
+      if ((((Boolean)value).booleanValue()) && (this.mVDisplayPolicy != 1)) {
+        this.mScrollBox.setVDisplayPolicy(1);
+        this.mScrollBox.addVAdjustmentListener(this);
+
         this.mVDisplayPolicy = 1;
-        this.mScrollBox.setVDisplayPolicy(this.mVDisplayPolicy);
-
-        this.mScrollBox.addVAdjustmentListener(this);
       }
 
       break;
@@ -745,6 +755,39 @@
 
     if (this.mPromptListItem != null)
       this.mPromptListItem.onDraw(paramGraphics, this);
+  }
+
+  /**
+   * Takes away exactly the mouse listeners that setMouseEventListeners installed, whatever the
+   * event flags say by now. Does nothing when none are installed.
+   */
+  private void releaseMouseListeners()
+  {
+    if (this.mMouseListening) {
+      ((Component)this.mPanel).removeMouseListener(this);
+
+      if (this.mScrollBox != null) {
+        ((Component)this.mScrollBox).removeMouseListener(this);
+      }
+
+      this.mMouseListening = false;
+    }
+
+    if (this.mMouseListeningView != null) {
+      this.mMouseListeningView.removeMouseListener(this);
+
+      this.mMouseListeningView = null;
+    }
+
+    if (this.mMouseMotionListening) {
+      ((Component)this.mPanel).removeMouseMotionListener(this);
+
+      if (this.mScrollBox != null) {
+        ((Component)this.mScrollBox).removeMouseMotionListener(this);
+      }
+
+      this.mMouseMotionListening = false;
+    }
   }
 
   /**
@@ -835,7 +878,8 @@
   }
 
   /**
-   * A new event mask can enable mouse events, so the listeners are reinstalled.
+   * A new event mask can enable or disable mouse events, so the listeners of the previous mask
+   * are replaced by those the new one asks for.
    */
   public void setEventMask(Object eventMask)
   {
@@ -846,12 +890,17 @@
 
   /**
    * Mouse listeners go on the panel, the scroll box, and the panel's parent when its own parent is
-   * a ScrollBox, so clicks in any of these areas reach this handler.
+   * a ScrollBox, so clicks in any of these areas reach this handler. Earlier registrations are
+   * taken away first, so repeated calls leave one per component and disabled events leave none.
    */
   public void setMouseEventListeners()
   {
+    releaseMouseListeners();
+
     if ((isMouseClickEnabled()) || (isMouseCrossEnabled()) || (isPopupMenuEnabled()))
     {
+      this.mMouseListening = true;
+
       ((Component)this.mPanel).addMouseListener(this);
 
       if (this.mScrollBox != null)
@@ -859,12 +908,18 @@
         ((Component)this.mScrollBox).addMouseListener(this);
       }
 
-      if ((((Component)this.mPanel).getParent() != null) && (((Component)this.mPanel).getParent().getParent() != null) && ((((Component)this.mPanel).getParent().getParent() instanceof ScrollBox)))
-
-        ((Component)this.mPanel).getParent().addMouseListener(this);
+      Container view = ((Component)this.mPanel).getParent();
+
+      if ((view != null) && (view.getParent() instanceof ScrollBox)) {
+        view.addMouseListener(this);
+
+        this.mMouseListeningView = view;
+      }
     }
 
     if (isMouseMoveEnabled()) {
+      this.mMouseMotionListening = true;
+
       ((Component)this.mPanel).addMouseMotionListener(this);
 
       if (this.mScrollBox != null)
@@ -873,42 +928,21 @@
   }
 
   /**
-   * Removes what setMouseEventListeners, doAddParent and the 258/259 updates added, using the same
-   * flags, usage and display policies to decide which listeners are present.
+   * Removes what setMouseEventListeners, doAddParent and the 258/259 updates added. The mouse
+   * listeners go by what was recorded when they were installed; usage and display policies decide
+   * about the others.
    */
   private void stopListening()
   {
-    if (this.mPanel != null) {
-      if ((isMouseClickEnabled()) || (isMouseCrossEnabled()) || (isPopupMenuEnabled()))
-      {
-        ((Component)this.mPanel).removeMouseListener(this);
-      }
-
-      if (isMouseMoveEnabled()) {
-        ((Component)this.mPanel).removeMouseMotionListener(this);
-      }
-
-      if (this.mPanel.getUsage() == 5) {
-        ((Component)this.mPanel).removeFocusListener(this);
-
-        ((Component)this.mPanel).removeKeyListener(this);
-      }
-
-      if ((((Component)this.mPanel).getParent() != null) && (((Component)this.mPanel).getParent().getParent() != null) && ((((Component)this.mPanel).getParent().getParent() instanceof ScrollBox)))
-
-        ((Component)this.mPanel).getParent().removeMouseListener(this);
+    releaseMouseListeners();
+
+    if ((this.mPanel != null) && (this.mPanel.getUsage() == 5)) {
+      ((Component)this.mPanel).removeFocusListener(this);
+
+      ((Component)this.mPanel).removeKeyListener(this);
     }
 
     if (this.mScrollBox != null) {
-      if ((isMouseClickEnabled()) || (isMouseCrossEnabled()) || (isPopupMenuEnabled()))
-      {
-        ((Component)this.mScrollBox).removeMouseListener(this);
-      }
-
-      if (isMouseMoveEnabled()) {
-        ((Component)this.mScrollBox).removeMouseMotionListener(this);
-      }
-
       if (this.mHDisplayPolicy == 1) {
         this.mScrollBox.removeHAdjustmentListener(this);
       }
